When a deleted auto basal has an id, the sync worker deletes it on the server and then removes from the local store whatever item the server call returned. That item is not guaranteed to match the record on the device. If it differs in whatever the store uses to find a record, the local copy may stay behind, still marked as deleted, and be sent again on a later run. After a successful server delete, the record removed locally should always be the one the user deleted. Items without an id and failed server deletes should behave as they do now.

The worker handles each deleted item in two steps. `doRemoteUpdate` takes `dirtyItem`, the record read from the device, and returns an `Either` with errors on the left or an `AutoBasal` on the right. The job then probably hands the right-hand value to `saveToCache` as `updatedItem`, which is what the hook's parameter name suggests. Here `saveToCache` does not store anything. It calls `localDataStore.deleteAutoBasal(updatedItem)`, so the identity of that value decides which local record disappears.

The two branches of `doRemoteUpdate` disagree about that identity. When `dirtyItem.id` is `None`, the result is `dirtyItem.right()`, so the local record itself reaches the local delete. When the id is `Some`, the result of `remoteDataStore.deleteAutoBasal(dirtyItem)` goes through untouched, so the local delete receives whatever `AutoBasal` that call produces. For an ordinary dirty-data sync, preferring the server's copy makes sense, because the cache should end up holding the updated values. For a deletion it is the wrong choice, because the only question left is which local row to remove, and the local record answers that best.

Take an item `local` whose id is `Some`, and suppose the remote call succeeds with `Right(serverCopy)`. Under the present code `saveToCache` gets `serverCopy`. If `serverCopy` lacks a field that exists only on the device, and the store matches on that field, nothing is removed. The failure would also be quiet: `ignoreElement()` drops the emitted value, so even a store that reported zero removed rows would look like a plain completion. With the new code the same response becomes `Right(local)`, and the store is asked to remove exactly the record that was read. I still have to check which fields the local store matches on, but the worker should not depend on that detail in either case.

The fix belongs in the remote step. I add a small private function, `deleteRemotely`, which calls the remote store and maps a successful response to the item it was given. The `Some` branch then calls it in place of the raw remote delete. The other candidate is `saveToCache`, but that hook only receives `updatedItem`, so it would need a side table from server copies back to local records, which is more state for a worse result. Changing what the remote store returns would also work, but other callers may well want the server's copy.

Failures must keep their meaning. `Either.map` only touches the right side, so a response of `Left(errors)` comes out as the same `Left(errors)`, and no local item is offered for removal in its place. An error signalled by the `Single` itself also passes through, since the outer `map` runs only on a emitted value. For an item whose id is `None`, the branch stays as it is and yields `Right(dirtyItem)` without any remote call. After the change both successful paths therefore carry the same thing, the local record.

No signature changes. `doRemoteUpdate` keeps its return type, and the constructor and `build()` are not involved, so `AutoBasalSyncWorkerFactory` can go on creating the worker and `BasalMedsService` can go on scheduling it as before. `Either.map` is a member function, so no import is needed. The comments do need attention: the header and the note above `saveToCache` should state which item arrives there, because the name `updatedItem` invites the assumption that it is the server's version.

A test should use a fake remote store that answers with an `AutoBasal` deliberately different from the one it received, and assert that the local store is asked to delete the original. An echoing fake would pass with the old behaviour too, so it proves nothing. Two further cases are worth pinning down: a `Left` response must not lead to a local delete for that item, and an item without an id must be removed locally with no call to the remote store.

@@ -1,8 +1,10 @@
 /*
  * Sends auto basals deleted on the device to the server by reusing DirtyDataSyncJob, fed the
  * deleted list in place of dirty items. Each item's remote step is a delete call, or an immediate
- * success value when the item has no id. The job's saveToCache hook is bound to removing the item
- * from the local store, not to saving it. create() gives WorkManager the resulting Single.
+ * success value when the item has no id. Either way a success carries the item that was read from
+ * the local store, never the copy returned by the server call. The job's saveToCache hook is bound
+ * to removing that item from the local store, not to saving it. create() gives WorkManager the
+ * resulting Single.
  */
 package today.onedrop.android.meds.auto
 
@@ -54,12 +56,26 @@
         override fun doRemoteUpdate(dirtyItem: AutoBasal): Single<Either<List<JsonApiError>, AutoBasal>> =
                 when (dirtyItem.id) {
                     is None -> Single.just(dirtyItem.right())
-                    is Some -> remoteDataStore.deleteAutoBasal(dirtyItem)
+                    is Some -> deleteRemotely(dirtyItem)
                 }
 
         // Despite the hook's name, this removes the local copy instead of storing it.
-        // ignoreElement reduces the result to completion or failure.
+        // updatedItem is the item as it was read from the local store, not the server's version,
+        // because doRemoteUpdate passes on the local item in both of its branches.
+        // ignoreElement reduces the result to completion or failure, so a delete that matches no
+        // local record would go unnoticed here.
         override fun saveToCache(updatedItem: AutoBasal) =
                 localDataStore.deleteAutoBasal(updatedItem).ignoreElement()
     }.create()
+
+    /**
+     * Deletes [localItem] on the server and, on success, passes on [localItem] itself.
+     *
+     * The item returned by the remote call only confirms the deletion. It need not match the record
+     * in the local store, and using it for the local removal could leave the deleted record behind
+     * to be sent again. Errors are passed on unchanged.
+     */
+    private fun deleteRemotely(localItem: AutoBasal): Single<Either<List<JsonApiError>, AutoBasal>> =
+            remoteDataStore.deleteAutoBasal(localItem)
+                    .map { response -> response.map { localItem } }
 }
